A snooze interval item can give its raw code or a formatted label, but not the number of minutes the code stands for. Anything that needs the number must repeat the mapping or parse translated text. Let callers read it through getSnoozeIntervalMinutes(), with -1 for a code that is not one of the five known intervals. Labels must stay exactly as they are.

The link between an interval code and its minutes exists only inside getSnoozeIntervalString, as a literal in each of five switch cases. Each case formats the same string resource and differs only in the number it passes: 3, 6, 9, 12 or 15. The number goes straight into the text and is never available by itself. getSnoozeInterval doesn't help, because it returns the raw code, and a caller holding 24 has no reason to guess that it means 12 minutes.

I could add a second switch that returns the numbers, but then the mapping would live in two places and the label could drift from the value. It is better for the number to come from one method and for the label to use it. The comment above the switch already states the rule: each step of 8 in the code adds 3 minutes. So the minutes are the code divided by 8, plus one, times 3. With that, the five near-identical formatting calls shrink to one. I leave the new getter without the Bindable annotation, since it is meant for plain code and no layout needs it yet.

The arithmetic must not accept more than the switch does. Without a guard, code 40 would come out as 18 and code 12 would be rounded down to 6, although neither matches a case today. Code -8 is a multiple of 8 too, and would give 0. So the method first rejects anything below 0, above 32 or not divisible by 8, and returns -1 for it. I prefer -1 to 0 because zero could be mistaken for a real duration, and to an exception because the label getter accepts unknown codes quietly today.

For code 24, the present switch formats the minutes string with 12; afterwards the new method returns 12 and the label is formatted with that same 12. For code 40, no case matches now, so the getter returns whatever snoozeIntervalString already holds. Afterwards the method returns -1, the formatting is skipped and the same held text is returned. SnoozeIntervalListView builds its items with 0, 8, 16, 24 and 32, so all of its rows keep their present labels.

A test should pin all five pairs, for both the number and the argument given to the format string, since a slip in the formula would shift every row at once. It should also check -8, 12 and 40 for -1, and confirm that a label set by hand survives a read under such a code. One more case is worth having: after setSnoozeInterval moves an item from 8 to 16, the minutes should go from 6 to 9, because the value is worked out on each call and not stored. That setter still sends no notification, which is a separate matter I leave alone.

@@ -32,22 +32,9 @@
     public String getSnoozeIntervalString() {
         // Worked case: code 16 formats the minutes string with 9; each step of 8 in the code adds
         // 3 minutes.
-        switch (snoozeInterval) {
-            case 0:
-                snoozeIntervalString = resources.getString(R.string.menu_settings_snooze_interval_minutes,3);
-                break;
-            case 8:
-                snoozeIntervalString =resources.getString(R.string.menu_settings_snooze_interval_minutes,6);
-                break;
-            case 16:
-                snoozeIntervalString =resources.getString(R.string.menu_settings_snooze_interval_minutes,9);
-                break;
-            case 24:
-                snoozeIntervalString = resources.getString(R.string.menu_settings_snooze_interval_minutes,12);
-                break;
-            case 32:
-                snoozeIntervalString = resources.getString(R.string.menu_settings_snooze_interval_minutes,15);
-                break;
+        int minutes = getSnoozeIntervalMinutes();
+        if (minutes != -1) {
+            snoozeIntervalString = resources.getString(R.string.menu_settings_snooze_interval_minutes, minutes);
         }
         return snoozeIntervalString;
     }
@@ -79,6 +66,17 @@
         this.snoozeInterval = snoozeInterval;
     }
 
+    /**
+     * Minutes that the current code stands for: 3, 6, 9, 12 or 15 for the codes 0, 8, 16, 24 and
+     * 32, and -1 for any other code.
+     */
+    public int getSnoozeIntervalMinutes() {
+        if (snoozeInterval < 0 || snoozeInterval > 32 || snoozeInterval % 8 != 0) {
+            return -1;
+        }
+        return (snoozeInterval / 8 + 1) * 3;
+    }
+
     public int getSnoozeInterval() {
         return snoozeInterval;
     }
